The proof-delivery test waits for both uploaded proof photos but only inspects the first one, and only its first two bytes. A missing, empty or truncated goods photo would still pass. The test should check every uploaded proof file as a complete JPEG, and a failure should say which file was wrong. That way a broken second upload or a cut-short file is actually caught.

Today the test asserts that `deliveryProof.files` has two entries and waits until the stub server holds a file for each. After that it reads only `files.getString(0)`. That first file must have a length above zero, begin with 0xFF and have 0xD8 as its second byte. The second entry is never read, so the goods photo's upload is unchecked beyond existing. The end of the file is never examined either, so an upload cut off partway still looks like a JPEG. The length guard is also slightly off: a one-byte file holding 0xFF passes `jpeg.length > 0` and then throws on `jpeg[1]` instead of failing with an assertion.

I want the same check applied to every entry in `files`, and I want that check to cover both ends of the JPEG. I'll move it into a private helper that takes the file's name and bytes and uses messaged `assertTrue` calls. A failure then names the offending upload instead of reporting a bare false. Looping over `files.length()` reuses the array already asserted to hold two entries, so it covers the location and goods photos without hard-coding index 1. I keep the masking comment, since it still explains the `& 0xff` comparisons. It moves into the helper alongside the code it describes.

I also considered asserting that the two file names differ. The server probably assigns ids per upload, but the naming scheme still has to be checked, so I leave it out rather than risk a false failure. Decoding the bytes back into a bitmap is also out. The uploaded photo is watermarked and possibly rescaled by the app, so its dimensions need not match the 400 by 300 source, and a byte-level check is the stable contract.

Edge cases: the helper requires at least four bytes before reading markers, so a start marker and an end marker can both be present without overlapping. The end marker is 0xFF followed by 0xD9 in the last two bytes. Any real JPEG encoder writes it, and the stub photo itself comes from `Bitmap.compress`, as the current start-marker assertion already relies on. The earlier wait still guarantees that both `file(...)` lookups are non-null before the loop runs, so the helper never sees a null array. Nothing about the order, note or penalty assertions changes.

Here is how it plays out. For a first file of bytes FF D8 FF E0 followed by data with no trailing FF D9, the current lines pass. The new lines fail with the file's name and "lacks the JPEG end marker". If the first file is a proper JPEG but the second is empty, the current lines pass because the second file is never read. The new lines fail on the second entry with "is empty". A two-byte file FF D8 passed before and now fails on the length check.

@@ -90,13 +90,25 @@
         // The uploads may land after the order is updated, so the test waits for both files;
         // optString returns an empty string rather than throwing while the array lacks an entry.
         OnDuty.waitFor(() -> StubServer.state().file(files.optString(0)) != null && StubServer.state().file(files.optString(1)) != null);
-        byte[] jpeg = StubServer.state().file(files.getString(0));
-        // A JPEG starts with the bytes FF D8; masking turns the signed byte into 0 to 255, so byte
-        // 0xff, which is -1 in Java, compares as 255.
-        assertTrue(jpeg.length > 0 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        // Both uploads, the location photo and the goods photo, must be whole JPEGs.
+        for (int i = 0; i < files.length(); i++) {
+            assertJpeg(files.getString(i), StubServer.state().file(files.getString(i)));
+        }
         JSONArray penalties = StubServer.state().list("penalties");
         // Penalties are read from the end of the list, where the newest entry is expected.
         assertEquals("超距送达", penalties.getJSONObject(penalties.length() - 1).getString("reason"));
+    }
+
+    /** Checks that an uploaded file opens and closes as a JPEG: FF D8 first and FF D9 last. */
+    private static void assertJpeg(String name, byte[] jpeg) {
+        // Four bytes at least, so the start and end markers cannot overlap.
+        assertTrue(name + " is empty", jpeg.length >= 4);
+        // A JPEG starts with the bytes FF D8; masking turns the signed byte into 0 to 255, so byte
+        // 0xff, which is -1 in Java, compares as 255.
+        assertTrue(name + " lacks the JPEG start marker", (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        // A JPEG ends with FF D9; a file cut short during upload loses it.
+        int n = jpeg.length;
+        assertTrue(name + " lacks the JPEG end marker", (jpeg[n - 2] & 0xff) == 0xff && (jpeg[n - 1] & 0xff) == 0xd9);
     }
 
     /** Taps the photo tile, picks "相册" and the photo in PictureSelector's gallery; waits for the watermarked photo. */
